The title bar's right-hand area can hold several items, since every icon or text setter appends another one. Yet a tap anywhere in that area reaches callers only as a single "right side clicked" callback. A screen that shows, say, an icon next to a label cannot tell which of them was tapped, and it cannot anchor a popup on the tapped item. It only gets the whole container. Callers should be able to opt in to learning which right-side item was tapped, both the item and its position. Screens that only use the existing callback must behave exactly as today.

Right now the bar inflates its layout and grabs the right-hand `LinearLayout` called `ability`. It puts one `OnClickListener` on that container, and the listener calls `listener.clickRight()` when a listener is set. The setters `setRightImg` and both `setAbilityText` overloads create a fresh `ImageView` or `TextView` and append it to `ability`. They never give it a click listener of its own. Those children are not clickable, so a tap on any of them falls through to the container. Every tap in the right area therefore becomes the same argument-less `clickRight()`. The comment in `initView` already admits this: there is no way to tell which item was tapped.

That is a real gap for how the bar is used. One screen adds an image with `setRightImg` and then a text with the three-argument `setAbilityText`, so two items sit side by side. Its click handling anchors a popup on `getRightView()`, which is the whole container. With a per-item callback, such a screen could react differently to the icon and the label, or anchor on the exact view that was tapped.

The interface `OnTitleListener` cannot simply gain a new method. At least one activity implements it directly, alongside other listener interfaces, so an extra abstract method would break that class. A default method would depend on the project's Java language level, which I would rather not lean on. So I am adding a separate, optional nested interface, `OnRightItemClickListener`, with one method `onRightItemClick(int index, View item)`. A setter stores it in a new field. Callers who never set it see no difference in what they receive.

I also considered replacing the container listener with per-child listeners only. That would break the promise that any tap in the right area calls `clickRight()`. The container keeps its own listener for taps that land on it directly, such as the 4dp left margins the text setters put between items.

The subtle part is what happens once a child gets a listener. `setOnClickListener` makes a view clickable, so the child consumes the tap and the container's listener no longer sees it. If the per-item listener only reported the item, every existing screen would silently stop getting `clickRight()` for taps on icons and texts. To avoid that, the per-item listener does two things. It first calls `onRightItemClick` when that listener is set, and then calls `listener.clickRight()` when that one is set. Both null checks keep the rule from the class comment: until a listener is set, the click does nothing.

A single private helper, `bindRightItem(View)`, holds that logic, and each of the three setters calls it on the view it creates just before `addView`. Keeping it in one place means the image setter and both text overloads cannot drift apart. Any later setter only needs the one call.

For the index, I read `ability.indexOfChild(v)` when the tap happens, rather than capturing a counter when the item is added. `getRightView()` hands out the container itself so callers can remove or restyle children. A position captured at insertion would go stale after such a removal, while one read at tap time matches the container as it is. The index counts from 0 among the container's children, so it equals the order of the setter calls as long as the inflated `right_ability` layout starts empty. That is probably the case, but it still has to be checked against the layout resource. The tapped view itself is passed too, so callers who prefer identity over position can compare views.

Take an example. A screen calls `setRightImg(R.mipmap.ic_change_account)` and then `setAbilityText(text, 14, R.color.color_dialog_tips)`, and sets an `OnTitleListener`. Today a tap on the text reaches the container and produces one `clickRight()` call, and a tap on the icon produces the same single call. Under the new code, with no item listener set, a tap on the text runs the text's own listener. That listener skips the null item callback and calls `clickRight()` once, so the observable result is identical. With an item listener set, the same tap calls `onRightItemClick(1, textView)` and then `clickRight()`, and a tap on the icon calls `onRightItemClick(0, imageView)` and then `clickRight()`. A tap in the 4dp margin between them still goes to the container and produces only `clickRight()`, with no item report, because no item was hit.

A caller that uses both callbacks for the same purpose, for example showing a popup in each, would now get both. That is why the order is fixed and documented: the item callback runs first, then `clickRight()`. A screen that moves its logic into the item callback can leave `clickRight()` empty. Passing null to the new setter switches the item reporting off again. The back button is untouched; it keeps its own listener and `onComeBack()`.

There is a visual side effect to think about. Making the children clickable gives them pressed states, but neither the `ImageView` nor the `TextView` created here has a background or state-list drawable. So nothing should change on screen, and layout, text size, color and margins stay exactly as the setters set them today. The comments need mending. The class header describes clicks on "the whole right container" going to `OnTitleListener`, and the `initView` comment says there is no way to tell which item was tapped. Both become false, so I am rewriting them to describe the container listener as the fallback for taps between items and the per-item report that comes before `clickRight()`.

A test should pin down four things. First, with only an `OnTitleListener` set, a click on an added image and on an added text each produces exactly one `clickRight()`. Second, with an item listener set, clicking the second added item reports index 1 and that very view before `clickRight()`. Third, after removing the first child through `getRightView()`, clicking the remaining item reports index 0. Fourth, with no listeners at all, `performClick()` on an item does nothing and throws nothing.

@@ -1,8 +1,11 @@
 /*
  * Builds a title bar by inflating a layout into this FrameLayout, holding a title text, a back
  * icon and a right-hand container that callers fill with icons or text. Clicks on the back icon
- * and on the whole right container are forwarded to the one OnTitleListener set with
- * setTitleListener; until one is set, those clicks do nothing. Each right-side setter appends a
+ * and anywhere in the right container are forwarded to the one OnTitleListener set with
+ * setTitleListener; until one is set, those clicks do nothing. A tap on an item of the right
+ * container is also reported, with the item and its position, to an optional
+ * OnRightItemClickListener set with setRightItemClickListener, before clickRight runs.
+ * Each right-side setter appends a
  * new child rather than replacing the old one, so calling them twice shows two items side by side.
  */
 package com.renterio.inroad.sparepart.common;
@@ -37,6 +40,10 @@
      * 回调接口
      */
     private OnTitleListener listener;
+    /**
+     * 右侧单项点击回调，可为空
+     */
+    private OnRightItemClickListener rightItemListener;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -62,8 +69,10 @@
             }
         });
         ability = view.findViewById(R.id.right_ability);
-        // One listener covers the whole container, so every icon or text added later triggers
-        // clickRight, with no way to tell which item was tapped.
+        // This listener catches taps on the container itself, such as the margins between items.
+        // Items added by the setters get their own listener (see bindRightItem), which reports
+        // the tapped item and then calls clickRight as well, so clickRight still fires for any
+        // tap inside the container.
         ability.setOnClickListener(v -> {
             if (listener != null) {
                 listener.clickRight();
@@ -83,6 +92,7 @@
         }
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(imageid);
+        bindRightItem(imageView);
         ability.addView(imageView);
     }
 
@@ -98,6 +108,7 @@
         textView.setText(resoureStr);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        bindRightItem(textView);
         ability.addView(textView, layoutParams);
     }
 
@@ -113,6 +124,7 @@
         // is 14sp here, against 16sp and a fixed blue in the single-argument form.
         textView.setTextColor(getResources().getColor(backgroundResourceID));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        bindRightItem(textView);
         ability.addView(textView, layoutParams);
     }
 
@@ -134,6 +146,32 @@
 
     public void setTitleListener(OnTitleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置右侧单项点击回调，传入null则取消
+     *
+     * @param rightItemListener 回调
+     */
+    public void setRightItemClickListener(OnRightItemClickListener rightItemListener) {
+        this.rightItemListener = rightItemListener;
+    }
+
+    /**
+     * Gives an item of the right container its own click listener. Because a view with a click
+     * listener consumes the tap, the listener calls clickRight itself after reporting the item.
+     * The position is read when the tap happens, so it stays right even if callers removed
+     * earlier children through getRightView.
+     */
+    private void bindRightItem(View item) {
+        item.setOnClickListener(v -> {
+            if (rightItemListener != null) {
+                rightItemListener.onRightItemClick(ability.indexOfChild(v), v);
+            }
+            if (listener != null) {
+                listener.clickRight();
+            }
+        });
     }
 
     public interface OnTitleListener {
@@ -147,4 +185,17 @@
          */
         void clickRight();
     }
+
+    /**
+     * 右侧单项点击回调，在clickRight之前调用
+     */
+    public interface OnRightItemClickListener {
+        /**
+         * 右侧单项点击事件
+         *
+         * @param index 被点击项在右侧容器中的位置，从0开始
+         * @param item  被点击的视图
+         */
+        void onRightItemClick(int index, View item);
+    }
 }
